The lights in the night-sky background do not look like light. The glow around the meteor's head, the wide glow of the Milky Way band and the halo behind each mansion star are all painted at one even strength and stop dead at their edge, so they read as pale discs and a pale ribbon. They should fade out softly towards the edge, keeping today's outer size and today's strength at the centre. Breathing stars and the meteor must still animate on every draw; star positions, visibilities and colours may be fixed when the drawer is created.

Three things in this scene are meant to be glows: the disc around the meteor's head, the wide stroke under the dashed Milky Way line, and the halo behind each mansion star. All three are drawn with a plain colour at a single alpha. A circle filled that way has the same strength at its centre as one pixel inside its rim, and then nothing. The eye picks up that step at once, so the result is a faint disc, not light spreading from a source.

The star halo shows it best, because it is 2.5 times the core radius. Take a star with visibility 1 and a breath of 0.85. Its halo alpha is 0.15 * 0.67 + 0.15, about 0.25, and the present circle paints 0.25 from the centre all the way out to 2.5 core radii. The core covers only the inner 40% of that radius, so a wide flat collar is left around it, with a hard outline of its own just where the light should have died away.

For the round glows I want a radial gradient with three properties. It holds full strength out to the rim of the solid disc it surrounds, it is at 35% of that strength halfway between rim and outer edge, and it reaches zero at the outer edge. Holding the strength up to the rim matters: the halo under the core then has the same alpha as today, so the star itself does not change in brightness and only the collar does. For the star above, the new values are 0.25 up to one core radius, about 0.088 at 1.75 core radii, and 0 at 2.5.

A dim star behaves the same way at a lower level. With visibility 0 its brightness is 0.15 and its halo alpha 0.045, today spread evenly over the whole disc. Afterwards it is 0.045 up to the core's rim, roughly 0.016 halfway out and nothing at the edge. The formulas that produce these strengths are tuned numbers and I leave them alone; only the way the strength is distributed over the disc changes.

One alternative is to stack several flat circles of growing radius. It avoids gradients altogether, but it suits the stars badly because their halo alpha moves with the breath. Split over several layers, each layer would carry a very small alpha, and once that is rounded to eight bits the slow pulse would advance in few, coarse steps. A gradient whose overall strength is set by the draw call's alpha parameter keeps the full range of steps.

The cost of gradients is that each one needs a shader, and the stars are presumably redrawn for as long as they breathe. Building a new gradient per star per draw would be wasteful when nothing about it changes except its strength. So I settle each star's centre, colour, brightness, core radius and halo gradient when the drawer is constructed, and leave only the breath and the two alphas derived from it to the draw loop. The gradient's colour is opaque at full strength, and the halo alpha is supplied when it is drawn.

That moves the moment at which offsets, visibilities and star colours are read from each draw to construction. The file's own description supports this: geometry arrives through the constructor, and only the meteor progress and the breath readers are described as being re-read. The chart that constructs the drawer probably passes ordinary lists, but it is worth checking that it does not mutate one in place and expect the same instance to follow. I state the new timing in the class documentation so that the contract is explicit.

The breath contract itself must not move. A star above 0.5 visibility calls its reader once per draw, any other star uses a constant 1 and never touches its reader, and the comparison stays strict, so exactly 0.5 still counts as dim. An offset without a matching visibility still gets 0.0. The readers are looked up by the same index as before, because the prepared stars keep the order of the offsets.

The meteor cannot share the prepared approach, since the centre of its glow travels with the head. Its gradient is therefore built during the draw, which is a single extra gradient and only while the meteor is being drawn. Its strength stays at 30% of the phase, so at a phase of 1 it is 0.3 out to the head's radius and falls to zero at the glow radius, where today it is still 0.3 at the very edge.

The band needs another technique, because a radial or linear gradient cannot follow an arbitrary path across its width. Here nested strokes are the right tool: four strokes along the same path, at a quarter, a half, three quarters and the whole of the glow width, each with the round cap used now. In the middle all four overlap, and towards the edge they drop away one by one. The objection I raised against layers for the stars does not apply, because the band's alpha is constant from one draw to the next.

The layers' alpha has to be chosen so that the middle of the band keeps its present strength. Dividing by four is only approximately right, since translucent layers compound and do not add. The exact value is one minus the fourth root of one minus the target. For the dark background's 0.12 that is about 0.031 per layer, which gives roughly 0.031, 0.062, 0.091 and 0.12 from the outer edge inwards. On a light background the target is 0.08 and the same formula applies. The dashed line on top is left as it is.

A few inputs need care. A gradient cannot be built with a radius of zero, which would happen if the base star radius were 0 for a star of visibility 0. A circle of radius zero paints nothing today, and a gradient must not turn that harmless case into a failure, so the glow falls back to a solid brush there. The alpha parameter of a draw call expects a value between 0 and 1, while the halo formula goes negative for a breath below about 0.48, so I clamp the strength before passing it on. The position of the rim is clamped as well, in case a glow is configured no wider than its core.

Colour needs two small precautions too. The present code replaces whatever alpha the accent colour carries with the computed one, so the gradient has to start from the colour at alpha 1, otherwise a translucent accent would be dimmed twice. The outer stop should be the same colour at alpha 0 and not plain transparent, which is transparent black and can leave a grey fringe if the stops are blended without premultiplication.

Tests should draw onto a bitmap and compare pixels. With a visible star and a fixed breath, the halo just outside the core should be clearly stronger than it is near 2.5 core radii, and there should be nothing beyond that. The middle of the band should match the old strength within rounding while its edge is fainter. It is also worth pinning that a second draw with a changed breath value gives a different halo, that a dim star's reader is never called, and that a zero star radius draws without throwing. The constructor keeps its parameters, so the chart that creates the drawer needs no change.

@@ -1,9 +1,10 @@
 /*
  * Paints a night-sky scene onto a DrawScope in a single pass, back to front: scattered white dots,
- * an optional meteor, a two-layer band along milkyWayPath, a constellation outline, the mansion
+ * an optional meteor, a soft dashed band along milkyWayPath, a constellation outline, the mansion
  * stars and finally the text labels. All geometry arrives through the constructor. Only
  * meteorProgressReader and the breath readers are called during drawing, so each draw re-reads
- * their current values.
+ * their current values. The glows of the meteor, the band and the stars all fade out towards their
+ * edges.
  */
 package com.evvorio.app.presentation.ui.screens.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,12 +22,20 @@
 import androidx.compose.ui.text.drawText
 import com.evvorio.app.presentation.ui.theme.InkWashColors
 import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+private const val MILKY_GLOW_LAYERS = 4
+private const val STAR_HALO_FACTOR = 2.5f
+
+// The share of a glow's strength that is left halfway between the core's rim and the outer edge.
+private const val GLOW_HALFWAY_ALPHA = 0.35f
+
 /**
  * As a (DrawScope) -> Unit, an instance can be passed directly wherever a draw lambda is expected.
- * mansionOffsets, visibility and starBreathReaders are matched by index.
+ * mansionOffsets, visibility and starBreathReaders are matched by index. The offsets, the
+ * visibilities and the star colours are read once, at construction.
  */
 internal class AsterismBackgroundDrawer(
     private val scatterOffsets: List<Pair<Offset, Float>>,
@@ -55,6 +65,38 @@
     private val starHaloOffset: Float,
     private val starStrokeWidth: Float
 ) : (DrawScope) -> Unit {
+    /** What stays fixed about one mansion star. Only its breath changes between draws. */
+    private class MansionStar(
+        val center: Offset,
+        val visible: Boolean,
+        val brightness: Float,
+        val color: Color,
+        val coreRadius: Float
+    ) {
+        val haloRadius = coreRadius * STAR_HALO_FACTOR
+        val halo = softGlow(color, center, coreRadius, haloRadius)
+    }
+
+    // Prepared once, so that the halo gradients are not rebuilt on every draw.
+    private val mansionStars = mansionOffsets.mapIndexed { index, center ->
+        val vis = if (index in visibility.indices) visibility[index] else 0.0
+        val visible = vis > 0.5
+        val invisibleStarColor = if (darkBackground) Color.White else colors.inkMist
+        MansionStar(
+            center = center,
+            visible = visible,
+            // Brightness grows linearly from 0.15 at vis 0 to 1.0 at vis 1.
+            brightness = 0.85f * vis.toFloat() + 0.15f,
+            color = if (visible) accent else invisibleStarColor,
+            coreRadius = starBaseRadius + vis.toFloat() * starVisFactor
+        )
+    }
+
+    // Evenly spaced widths, the last one being the full milkyGlowStroke.
+    private val milkyGlowStrokes = List(MILKY_GLOW_LAYERS) { layer ->
+        Stroke(width = milkyGlowStroke * (layer + 1) / MILKY_GLOW_LAYERS, cap = StrokeCap.Round)
+    }
+
     override fun invoke(scope: DrawScope) {
         // Each pair is a position and its own alpha. All dots share scatterStarRadius.
         scatterOffsets.forEach { (offset, alpha) ->
@@ -108,11 +150,13 @@
                 radius = meteorHeadRadius,
                 center = Offset(mx, my)
             )
-            // The glow is wider than the head and drawn at 30% of the phase.
-            scope.drawCircle(
-                color = Color.White.copy(alpha = phase * 0.3f),
+            // The glow is wider than the head. It has 30% of the phase up to the head's rim and
+            // fades out from there. Its centre moves, so the gradient is built for each draw.
+            scope.drawCircle(
+                brush = softGlow(Color.White, Offset(mx, my), meteorHeadRadius, meteorGlowRadius),
                 radius = meteorGlowRadius,
-                center = Offset(mx, my)
+                center = Offset(mx, my),
+                alpha = (phase * 0.3f).coerceIn(0f, 1f)
             )
         }
 
@@ -121,13 +165,17 @@
         val milkyWayGlowAlpha = if (darkBackground) 0.12f else 0.08f
         val milkyWayDashAlpha = if (darkBackground) 0.55f else 0.4f
         val waterBase = if (darkBackground) Color(0xFF3E5C6C) else colors.elementWater
-        // The same path is stroked twice: first a wide, faint glow, then a narrower dashed line on
-        // top of it.
-        scope.drawPath(
-            path = milkyWayPath,
-            color = waterBase.copy(alpha = milkyWayGlowAlpha),
-            style = Stroke(width = milkyGlowStroke, cap = StrokeCap.Round)
-        )
+        // The glow is a stack of nested strokes along the path. The layer alpha is chosen so that
+        // the whole stack compounds to milkyWayGlowAlpha in the middle; towards the edge fewer
+        // layers overlap and the band thins out. A narrower dashed line goes on top of it.
+        val layerAlpha = 1f - (1f - milkyWayGlowAlpha).pow(1f / MILKY_GLOW_LAYERS)
+        milkyGlowStrokes.forEach { stroke ->
+            scope.drawPath(
+                path = milkyWayPath,
+                color = waterBase.copy(alpha = layerAlpha),
+                style = stroke
+            )
+        }
         scope.drawPath(
             path = milkyWayPath,
             color = waterBase.copy(alpha = milkyWayDashAlpha),
@@ -144,34 +192,34 @@
             style = Stroke(width = bodyStroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
 
-        val invisibleStarColor = if (darkBackground) Color.White else colors.inkMist
-        mansionOffsets.forEachIndexed { index, center ->
-            val vis = if (index in visibility.indices) visibility[index] else 0.0
+        mansionStars.forEachIndexed { index, star ->
             // Only stars above 0.5 visibility call their breath reader; all others use a constant
             // 1.
-            val breath = if (vis > 0.5) starBreathReaders[index]() else 1f
-            // Brightness grows linearly from 0.15 at vis 0 to 1.0 at vis 1.
-            val brightness = 0.85f * vis.toFloat() + 0.15f
-            val intensity = brightness * breath
-            val starColor = if (vis > 0.5) accent else invisibleStarColor
-            val coreRadius = starBaseRadius + vis.toFloat() * starVisFactor
+            val breath = if (star.visible) starBreathReaders[index]() else 1f
+            val intensity = star.brightness * breath
             // A visible star's halo follows breath alone: breath 0.85 gives 0.15 * 0.67 + 0.15 ≈
             // 0.25. A dim star's halo is 30% of its intensity, so vis 0 gives 0.045.
-            val haloAlpha = if (vis > 0.5) ((breath - 0.7f) * 0.67f + 0.15f) else intensity * 0.30f
+            val haloAlpha = if (star.visible) ((breath - 0.7f) * 0.67f + 0.15f) else intensity * 0.30f
             // The halo, at 2.5 times the core radius, is drawn first so the core and the ring
-            // paint over it.
-            scope.drawCircle(
-                color = starColor.copy(alpha = haloAlpha),
-                radius = coreRadius * 2.5f,
-                center = center,
+            // paint over it. It has haloAlpha up to the core's rim and fades out from there.
+            scope.drawCircle(
+                brush = star.halo,
+                radius = star.haloRadius,
+                center = star.center,
+                alpha = haloAlpha.coerceIn(0f, 1f),
                 style = Fill
             )
-            scope.drawCircle(color = starColor.copy(alpha = intensity), radius = coreRadius, center = center, style = Fill)
+            scope.drawCircle(
+                color = star.color.copy(alpha = intensity),
+                radius = star.coreRadius,
+                center = star.center,
+                style = Fill
+            )
             // The outline ring sits starHaloOffset outside the core, at 60% of the core's alpha.
             scope.drawCircle(
-                color = starColor.copy(alpha = intensity * 0.6f),
-                radius = coreRadius + starHaloOffset,
-                center = center,
+                color = star.color.copy(alpha = intensity * 0.6f),
+                radius = star.coreRadius + starHaloOffset,
+                center = star.center,
                 style = Stroke(width = starStrokeWidth)
             )
         }
@@ -182,3 +230,21 @@
         }
     }
 }
+
+/**
+ * A round light that keeps its full strength out to coreRadius and fades to nothing at glowRadius.
+ * Full strength is opaque here; the caller sets the actual strength through the alpha of the draw.
+ */
+private fun softGlow(color: Color, center: Offset, coreRadius: Float, glowRadius: Float): Brush {
+    // A gradient needs a radius above zero. A circle without one paints nothing with any brush.
+    if (glowRadius <= 0f) return SolidColor(color)
+    val rim = (coreRadius / glowRadius).coerceIn(0f, 1f)
+    return Brush.radialGradient(
+        0f to color.copy(alpha = 1f),
+        rim to color.copy(alpha = 1f),
+        (rim + 1f) / 2f to color.copy(alpha = GLOW_HALFWAY_ALPHA),
+        1f to color.copy(alpha = 0f),
+        center = center,
+        radius = glowRadius
+    )
+}
